The question audit log can only be read one field at a time. Each getter returns the old or the new value of one column. Anyone building a history view has to call both getters for every field and compare them by hand to see what an operation actually changed. We want the audit entry itself to answer two questions: which columns differ between the old and the new row data, and whether a given column or any column changed. The comparison should treat the true/false flags the same way their existing getters read them, so that a case difference does not show up as a change.

Today the entity holds two maps, oldRowData and newRowData. They are loaded from JSON columns that Hibernate never writes. Around them sit pairs of getters, one per column and per side. The text columns (cuestion, observaciones) come back as stored. The numeric ones are parsed with Integer.valueOf. The flags es_barajar, es_basica, es_latex and tipo all use the same rule: "T" or "t" is true, and anything else or a missing key is false. Nothing in the class relates the two sides. So "what did this UPDATE change" has to be answered outside the entity, by code that knows the column names and repeats the flag rule.

That is the gap I want to close. Answering the question is the natural job of an audit record, and the class is the one place that knows how each column is stored. I will add a way to get the set of changed column names, a check for a single column, and a check for whether anything changed at all.

I could build this on top of the typed getters, for example by comparing getOldRowDataDificultad with getNewRowDataDificultad. That has two problems. It only covers the columns that have getters, so any other key that the database trigger puts into the JSON would be ignored. It would also make the comparison throw NumberFormatException whenever a numeric column holds text that is not a decimal integer. That is a reasonable failure for a getter that promises an Integer, but not for a question that only asks "is it different". Comparing the raw stored strings avoids both problems and works for every key in either map.

Raw comparison is wrong for the flags, though. The getters deliberately read "t" and "T" as the same value, and read a missing key the same as "F". If the change check compared text, an entry whose old es_barajar is "t" and new is "T" would report a change that no getter could ever show. So I keep a fixed, unmodifiable set of the flag column names. For those columns I compare the boolean reading, through a small private helper that applies the same "T".equalsIgnoreCase rule. "T".equalsIgnoreCase(null) is false, so a missing key reads as false without any extra null branch. All other columns are compared with Objects.equals on the strings, which also handles a key present on one side only.

For the list of changed columns, I take the union of both key sets in a TreeSet. That way the result is in alphabetical order and stable for display. Then I drop every column for which the single-column check says "unchanged". I return the result as an unmodifiable set so callers cannot mistake it for live state. The "anything changed" check is simply whether that set is empty.

An example: old data is {"cuestion":"A","es_barajar":"t"} and new data is {"cuestion":"B","es_barajar":"T","dificultad":"3"}. Today the caller gets "A" and "B" from the cuestion getters, true and true from the es_barajar getters, and null and 3 from the dificultad getters, and has to work out the rest. With the new methods the changed set is [cuestion, dificultad], es_barajar is reported unchanged, and hasChanges is true. A second example: old {"es_latex":"F"} and new {} gives an empty set. Both sides read as false, which matches what getOldRowDataEsLatex and getNewRowDataEsLatex return.

There are edge cases worth stating. For an INSERT the old map is empty, so every non-flag column present in the new data counts as changed. A flag counts as changed only if its new value reads as true. This follows directly from treating absent as false, and it is consistent with the getters. DELETE behaves the same way in mirror. A null column name is harmless: both map lookups give null, the flag set does not contain it, and the result is "unchanged". The checks are ordinary methods, not fields, so Lombok's class-level Getter and ToString do not touch them. The static constant is also left alone by both, because they only consider instance fields. Field access for Hibernate is fixed by the EmbeddedId on the field, so a new get-prefixed method is not mistaken for a mapped property.

Besides the methods themselves, I need imports for Arrays, Collections, HashSet, Objects, Set and TreeSet. I also need to touch the comment in getOldRowDataEsBarajar. It says the "T" rule applies to every boolean getter below. It should now also say that the comparison uses the same rule, so that anyone who later changes how flags are read knows the two must move together.

None of the existing getters, equals, hashCode or the constructor change. Their results and exceptions stay as they are, and the stored JSON format is untouched.

A test should pin down several things. Flags differing only in case are unchanged. A missing flag versus "F" is unchanged. A missing flag versus "T" is changed. A text column present on one side only is changed. A non-numeric value in dificultad is compared without throwing. The returned set is ordered and cannot be modified. hasChanges is false when both maps are equal or both are empty.

@@ -6,8 +6,14 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -42,6 +48,10 @@
 
 	private static final long serialVersionUID = -1207501773306855560L;
 
+	// Columnas que se guardan como indicador "T"/"F" y se comparan por su valor lógico
+	private static final Set<String> FLAG_COLUMNS = Collections.unmodifiableSet(new HashSet<> (Arrays.asList(
+		"es_barajar", "es_basica", "es_latex", "tipo")));
+
 	// El identificador
 	@EmbeddedId
 	private PreguntaAuditLogId id;
@@ -81,7 +91,8 @@
 	// Recupera el campo "es_barajar" del mapa oldRowData y lo devuelve como un boolean
 	public Boolean getOldRowDataEsBarajar() {
 		// Boolean flags are stored as text. Only "T" or "t" means true; a missing key, "F" or any
-		// other value gives false. The same rule applies to every boolean getter below.
+		// other value gives false. The same rule applies to every boolean getter below and to the
+		// comparison of old and new values in isColumnChanged.
 		final String str = oldRowData.get("es_barajar");
 		if (null == str) { return false; }
 		return "T".equalsIgnoreCase(str);
@@ -197,6 +208,39 @@
 	public Boolean getNewRowDataTipo() {
 		final String str = newRowData.get("tipo");
 		if (null == str) { return false; }
+		return "T".equalsIgnoreCase(str);
+	}
+
+	/**
+	 * Returns the names of the columns whose value differs between oldRowData and newRowData, in
+	 * alphabetical order. Flag columns are compared the way their getters read them ("T" or "t" is
+	 * true, anything else or a missing key is false). Other columns are compared as stored text, so
+	 * a column present in only one of the maps counts as changed. The returned set is read-only.
+	 */
+	public Set<String> getChangedColumns() {
+		final Set<String> columns = new TreeSet<> (oldRowData.keySet());
+		columns.addAll(newRowData.keySet());
+		columns.removeIf(column -> !isColumnChanged(column));
+		return Collections.unmodifiableSet(columns);
+	}
+
+	// Indica si la columna indicada cambia entre oldRowData y newRowData
+	public boolean isColumnChanged(final String column) {
+		final String oldValue = oldRowData.get(column);
+		final String newValue = newRowData.get(column);
+		if (FLAG_COLUMNS.contains(column)) {
+			return readFlag(oldValue) != readFlag(newValue);
+		}
+		return !Objects.equals(oldValue, newValue);
+	}
+
+	// Indica si alguna columna cambia entre oldRowData y newRowData
+	public boolean hasChanges() {
+		return !getChangedColumns().isEmpty();
+	}
+
+	// Lee un indicador con la misma regla que los getters booleanos
+	private static boolean readFlag(final String str) {
 		return "T".equalsIgnoreCase(str);
 	}
 
